Several list calls in the business-partner API (store pickup points, pickup points by business-partner code, brands, protected categories) return one page per request. Nothing here helps a caller get the rest, so every screen that needs the complete list must write its own page loop and decide what to do when a page fails.

Offer a ready way to read each of these four lists from a chosen page to the last, in order, with the caller judging whether more follows. A failed page should be passed on and end the reading. Existing calls, paths and parameters must stay as they are, and the documentation should say which list calls are covered.

The four calls in question are filterStorePickupPoints, getPickupPointsByBusinessPartnerCode, filterBrands and getProtectedCategories. Each one takes a page and a size, and each reply is a PartnersRestListResponse wrapped in Response. One subscription gives one page. That suits a scrolling list, but a picker or an export that needs everything has to count pages, resubscribe and stop at the right moment by itself.

The gap is easiest to see at filterStorePickupPointsList. Its name suggests the whole list, yet its comment says that no page or size is sent and the server's default paging applies. A caller who picks it to get all pickup points may get only the first part and has no argument with which to ask for more. The comment is right, but it leads nowhere, so it should point at whatever reads the full list.

I want the loop written once, next to the endpoints it serves. What differs between the four lists is only the call for a given page number, so a single private helper can hold the sequence and four small public methods can supply the call. Callers then get the typed reply of their own endpoint and never touch the helper.

Where these methods live matters, because Retrofit implements this interface through a proxy. Default methods on the interface depend on how the platform and the Retrofit version treat them, and on Android desugaring makes that less certain. Static methods directly on the interface could trip eager validation in some versions. A nested class, Pages, avoids both questions: it declares nothing on the interface itself, so Retrofit has no extra method to interpret. The price is that the caller passes the api object as an argument, which I find acceptable.

The next decision is how to know that a page is the last. PartnersRestListResponse probably carries paging details, but its accessors are defined elsewhere and I do not want to guess at them. Stopping on an empty list would need the same accessors and cost an extra request. So the caller hands in an RxJava Predicate, hasMore, which receives the decoded body and answers whether another page follows. For the same reason the first page number is an argument: nothing here says whether the server counts from zero or from one.

For the sequence itself I considered a recursive concatMap, where each page appends the next. It works, but every further page adds another operator layer that later replies pass through. Deferring the call, repeating it and cutting it off with takeUntil is flatter. The deferred source asks for the next number each time it is subscribed, repeat subscribes again only once the current page completes, and takeUntil passes the reply on before it checks whether to stop. That order means the last page is delivered and no request is sent after it.

The page counter must belong to one subscription. If it were created when the method is called, a second subscriber would carry on from where the first one stopped. An outer defer creates it on subscription, which keeps the cold behaviour the rest of the interface promises. The consequence is that a retry operator placed on the result starts again at the first page and delivers the earlier pages a second time. I know that getStore is already wrapped in a retry helper by the dashboard view model, so somebody may try the same here, and the class comment should say what happens.

Failures come in two forms. Because these calls wrap the body in Response, a non-2xx reply arrives through onNext. The new methods pass that reply on and then complete, since there is no decoded body to put to the predicate and asking for the following page would leave a hole in the list. A network or conversion failure goes to onError as before, after the pages already delivered. A successful reply with a null body also ends the reading, as the predicate should never be handed null.

Take brands with a size of 20 and two pages on the server, numbered from 0. Today filterBrands(0, 20, request) sends one request with page=0 and size=20, and the caller has to issue filterBrands(1, 20, request) separately. With Pages.brands(api, request, 0, 20, hasMore), one subscription sends page=0, delivers it, gets true from the predicate, sends page=1, delivers it, gets false and completes. The subscriber sees two replies and a completion, and page=2 is never requested.

Now suppose page 1 answers with status 500. The subscriber gets the successful reply for page 0, then the 500 reply, then completion. The predicate runs once, for page 0 only. A caller must therefore check isSuccessful on each reply and not read completion as proof that the list is whole. To resume, it can call again with firstPage set to 1, which is another reason to keep that argument open.

A predicate that always answers true keeps requesting pages for as long as the server answers with success. I prefer not to build in a limit, because any number I pick would be arbitrary and silently cut long lists. RxJava's take on the result already gives a caller a bound, and disposing the subscription stops the sequence in the usual way. It is also worth remembering that pages load as fast as they arrive, whether or not a downstream thread has finished with the earlier ones.

Two other calls, getCategoryRecommendation and getOfflineStoreCities, decode the same paged reply type but accept no page or size. There is no parameter to advance, so they cannot take part, and adding one would change the request. A reader will wonder about them, so their comments should say that they are not covered. getProtectedCategories has no comment at all and deserves one, including that Retrofit leaves a null keyword out of the query.

Compatibility is simple, since no annotation, path, parameter or return type on the interface moves. The known uses of explainDocument, verifyNib and getStore compile and behave as they do now. The helper is generic over the whole body and not over the list element, so it makes no assumption about any bound that PartnersRestListResponse may place on its type argument. The only new imports are two RxJava functional types and AtomicInteger.

Tests can use a fake api that records page numbers. They should pin down that the numbers rise by one from firstPage, that size, filter and keyword reach every request unchanged, and that nothing is sent before subscription. They should also cover a single-page list, a failed second page that is delivered and ends the sequence, an error signal after one good page, and two subscriptions that each begin at firstPage. One case per endpoint is enough to catch swapped arguments, as filterBrands takes its body last while filterStorePickupPoints takes it first.

@@ -7,8 +7,15 @@
  * Most methods wrap the body in Response, so a non-2xx reply still arrives through onNext and the
  * caller must check isSuccessful. Three multipart methods share the store-data-change path and
  * differ only in their parts and expected reply.
+ *
+ * Four list calls take a page number and return one page per request. The nested Pages class is
+ * plain code on top of them, not something Retrofit implements: one subscription there sends as
+ * many requests as there are pages to read, one after the other.
  */
 package api;
+
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import okhttp3.MultipartBody;
 
@@ -61,6 +68,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public interface BusinessPartnerApi {
   /**
    * The request goes as a multipart part named "body", converted by the client's converter, not as
@@ -109,7 +118,8 @@
 
   /**
    * This call and filterStorePickupPointsList post to the same path with the same request type.
-   * This one adds page and size as query parameters and decodes a paged list response.
+   * This one adds page and size as query parameters and decodes a paged list response. It returns
+   * a single page; {@link Pages#storePickupPoints} reads on to the last one.
    */
   @POST("bp/store-pickuppoint/filter")
   io.reactivex.Observable<Response<PartnersRestListResponse<PickupPointFilterResponse>>> filterStorePickupPoints(
@@ -120,6 +130,9 @@
   /**
    * The path names a business-partner code, but only page and size are passed. No code is chosen
    * by any argument here.
+   *
+   * <p>It returns a single page; {@link Pages#pickupPointsByBusinessPartnerCode} reads on to the
+   * last one.
    */
   @GET("bp/pickuppoint/filter/business-partner-code")
   io.reactivex.Observable<Response<PartnersRestListResponse<ProductPickupPointResponse>>> getPickupPointsByBusinessPartnerCode(
@@ -129,6 +142,9 @@
   /**
    * No page or size is sent, so the server's default paging applies, and the reply is decoded as
    * GdnRestListResponse rather than the paged type.
+   *
+   * <p>This call cannot ask for a later page, so the reply may be only the first part of the list.
+   * A caller that needs every pickup point should use {@link Pages#storePickupPoints}.
    */
   @POST("bp/store-pickuppoint/filter")
   io.reactivex.Observable<Response<GdnRestListResponse<PickupPointFilterResponse>>> filterStorePickupPointsList(
@@ -164,6 +180,10 @@
       @Path("key") String key
   );
 
+  /**
+   * The reply is decoded as the paged type, but the call takes no page or size. There is nothing
+   * to advance, so {@link Pages} does not cover it.
+   */
   @POST("bp/brand/category-recommendation")
   io.reactivex.Observable<Response<PartnersRestListResponse<CategoryResponse>>> getCategoryRecommendation(
       @Body CategoryRecommendationRequest request
@@ -188,6 +208,8 @@
   /**
    * Paging goes in the query string while the brand filter goes in the body. Both page and size
    * are primitives and are always sent.
+   *
+   * <p>It returns a single page; {@link Pages#brands} reads on to the last one.
    */
   @POST("bp/brand/filter")
   io.reactivex.Observable<Response<PartnersRestListResponse<BrandResponse>>> filterBrands(
@@ -199,6 +221,11 @@
       @Body ExplainExcuseDocumentRequest request
   );
 
+  /**
+   * Retrofit leaves a null keyword out of the query string, while page and size are always sent.
+   *
+   * <p>It returns a single page; {@link Pages#protectedCategories} reads on to the last one.
+   */
   @GET("bp/store/protected-categories")
   io.reactivex.Observable<Response<PartnersRestListResponse<CategoryResponse>>> getProtectedCategories(
       @Query("page") int page, @Query("size") int size, @Query("keyword") String keyword
@@ -244,7 +271,8 @@
   io.reactivex.Observable<GdnRestSingleResponse<GenerateImageResponse>> generateShareImage();
 
   /**
-   * Each list element is a plain string, with no wrapping object.
+   * Each list element is a plain string, with no wrapping object. The reply is decoded as the paged
+   * type, but the call takes no page or size, so {@link Pages} does not cover it.
    */
   @GET("bp/store/offline-store-cities")
   io.reactivex.Observable<Response<PartnersRestListResponse<String>>> getOfflineStoreCities();
@@ -260,4 +288,121 @@
    */
   @GET("bp/store")
   io.reactivex.Observable<Response<GdnRestSingleResponse<StoreResponse>>> getStore();
+
+  /**
+   * Reads the paged lists of this interface from a chosen page to the last one.
+   *
+   * <p>Every method returns a cold Observable that emits one Response per page, in page order. The
+   * next page is requested only after the reply before it has been emitted and has completed. The
+   * page number rises by one each time, while size and filter stay the same.
+   *
+   * <p>The caller supplies hasMore, which gets the decoded body of each page and returns true if
+   * another page follows. The page for which it returns false is still emitted, and then the
+   * Observable completes. If it never returns false, reading goes on until a page fails, so a
+   * caller that wants an upper bound can add take(n).
+   *
+   * <p>A non-2xx reply arrives through onNext, as it does from the single calls, and ends the
+   * reading. The caller must therefore check isSuccessful on each reply, because completion alone
+   * does not mean that the list is whole. A successful reply without a body ends the reading too.
+   * Network and conversion failures go to onError after the pages already emitted.
+   *
+   * <p>Each subscription starts again at firstPage, and so does a retry operator, which then emits
+   * the earlier pages a second time. To carry on after a failed page, call the method again with
+   * the number of that page as firstPage.
+   *
+   * <p>These methods are kept out of the interface itself so that Retrofit never has to interpret
+   * a method without an HTTP annotation.
+   */
+  final class Pages {
+    private Pages() {
+    }
+
+    /**
+     * Reads {@link BusinessPartnerApi#filterStorePickupPoints} page by page.
+     *
+     * @param request filter sent unchanged with every page
+     * @param firstPage number of the first page to request, in the server's own counting
+     * @param size page size sent with every request
+     * @param hasMore tells from a page's body whether another page follows
+     */
+    public static io.reactivex.Observable<Response<PartnersRestListResponse<PickupPointFilterResponse>>> storePickupPoints(
+        BusinessPartnerApi api, PickupPointFilterRequest request, int firstPage, int size,
+        Predicate<PartnersRestListResponse<PickupPointFilterResponse>> hasMore
+    ) {
+      return readAll(
+          firstPage, page -> api.filterStorePickupPoints(request, page, size), hasMore
+      );
+    }
+
+    /**
+     * Reads {@link BusinessPartnerApi#getPickupPointsByBusinessPartnerCode} page by page.
+     *
+     * @param firstPage number of the first page to request, in the server's own counting
+     * @param size page size sent with every request
+     * @param hasMore tells from a page's body whether another page follows
+     */
+    public static io.reactivex.Observable<Response<PartnersRestListResponse<ProductPickupPointResponse>>> pickupPointsByBusinessPartnerCode(
+        BusinessPartnerApi api, int firstPage, int size,
+        Predicate<PartnersRestListResponse<ProductPickupPointResponse>> hasMore
+    ) {
+      return readAll(
+          firstPage, page -> api.getPickupPointsByBusinessPartnerCode(page, size), hasMore
+      );
+    }
+
+    /**
+     * Reads {@link BusinessPartnerApi#filterBrands} page by page.
+     *
+     * @param request filter sent unchanged with every page
+     * @param firstPage number of the first page to request, in the server's own counting
+     * @param size page size sent with every request
+     * @param hasMore tells from a page's body whether another page follows
+     */
+    public static io.reactivex.Observable<Response<PartnersRestListResponse<BrandResponse>>> brands(
+        BusinessPartnerApi api, BrandRequest request, int firstPage, int size,
+        Predicate<PartnersRestListResponse<BrandResponse>> hasMore
+    ) {
+      return readAll(firstPage, page -> api.filterBrands(page, size, request), hasMore);
+    }
+
+    /**
+     * Reads {@link BusinessPartnerApi#getProtectedCategories} page by page.
+     *
+     * @param keyword search word sent with every page, or null to send none
+     * @param firstPage number of the first page to request, in the server's own counting
+     * @param size page size sent with every request
+     * @param hasMore tells from a page's body whether another page follows
+     */
+    public static io.reactivex.Observable<Response<PartnersRestListResponse<CategoryResponse>>> protectedCategories(
+        BusinessPartnerApi api, String keyword, int firstPage, int size,
+        Predicate<PartnersRestListResponse<CategoryResponse>> hasMore
+    ) {
+      return readAll(
+          firstPage, page -> api.getProtectedCategories(page, size, keyword), hasMore
+      );
+    }
+
+    /**
+     * The outer defer gives each subscription its own page counter. The inner one builds a new call
+     * whenever repeat subscribes again, and takeUntil emits a reply before it decides to stop.
+     */
+    private static <B> io.reactivex.Observable<Response<B>> readAll(
+        int firstPage, Function<Integer, io.reactivex.Observable<Response<B>>> loadPage,
+        Predicate<B> hasMore
+    ) {
+      return io.reactivex.Observable.defer(() -> {
+        AtomicInteger nextPage = new AtomicInteger(firstPage);
+        io.reactivex.Observable<Response<B>> onePage = io.reactivex.Observable.defer(
+            () -> loadPage.apply(nextPage.getAndIncrement())
+        );
+        return onePage.repeat().takeUntil(reply -> !isFollowed(reply, hasMore));
+      });
+    }
+
+    private static <B> boolean isFollowed(Response<B> reply, Predicate<B> hasMore)
+        throws Exception {
+      B body = reply.body();
+      return reply.isSuccessful() && body != null && hasMore.test(body);
+    }
+  }
 }
